Messages built with the no-arg constructor have no map until the caller creates one and passes it to the setter. Reading a single value also means fetching the map and checking it for null first. Callers should be able to add and read one datum by key directly on the message.

Today the message only exposes its payload as a whole map. `getDatosOperacion` returns the live map, or null on a no-arg instance whose map was never set. `setDatosOperacion` only replaces the map. Some code in the program builds a message with `new OperacionesCarreWHAP()` and then uses setters. With only these methods, that code has to create its own `HashMap` before it can put any datum in. Code that reads a value has to guard against a null map before calling `get`. Only the two `getOperacionTickeador` factories fill a map, and they take a single key and value.

I want two small accessors that sit beside the existing getter and setter. `getDato(clave)` returns the value under a key, or null when the map is absent. `agregarDato(clave, dato)` puts one entry into the current map, creating a `HashMap` first if none is set.

I prefer writing into the existing map over copying it. The class already shares the map deliberately between sender, message and reader, and a copy would silently break that sharing. I also prefer a lazy map over giving the no-arg constructor a map from the start. Today `getDatosOperacion` on an untouched no-arg instance returns null. Callers may rely on that, so the constructor stays as it is.

Some edge cases follow from this design:
- If a caller passes an unmodifiable map to `setDatosOperacion`, `agregarDato` will throw `UnsupportedOperationException` from `put`. That is the same behaviour as calling `put` on the map directly.
- A null key or value is accepted, just as in the factories.
- Stored values still have to be Serializable for the message to be written.
- The subclass `OperacionesPedidosWHAP` probably declares no methods with these names, but I still have to check that.

A test should cover three things. First, on a fresh no-arg instance, `getDato(DATO_UNICO)` returns null without throwing. Second, after `agregarDato(DATO_UNICO, "hola")`, `getDatosOperacion()` returns a map equal to {DATO_UNICO=hola}. Third, when a map is given to `setDatosOperacion` before `agregarDato`, that same map receives the entry.

Two examples show the difference. For `getOperacionTickeador(MENSAJE_CHAT, DATO_UNICO, "hola", imei)`, reading "hola" today takes `getDatosOperacion().get(DATO_UNICO)`; afterwards `getDato(DATO_UNICO)` gives "hola". On a no-arg instance, `getDatosOperacion().put(...)` today throws NullPointerException; afterwards `agregarDato` creates the map and stores the entry.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Returns the value stored under clave, or null when the key is absent or the map was never
+     * set.
+     */
+    public Object getDato(String clave) {
+        if (this.datosOperacion == null) {
+            return null;
+        }
+        return this.datosOperacion.get(clave);
+    }
+
+    /**
      * Builds a one-entry HashMap; for example getOperacionTickeador(MENSAJE_CHAT, DATO_UNICO,
      * "hola", imei) yields operacion 144 with map {DATO_UNICO=hola}. HashMap accepts a null key or
      * value, so neither is rejected here.
@@ -183,6 +194,17 @@
         this.datosOperacion = datosOperacion;
     }
 
+    /**
+     * Puts dato under clave in the current map, creating a HashMap first when none is set; a map
+     * given to setDatosOperacion is written to directly, since it is shared.
+     */
+    public void agregarDato(String clave, Object dato) {
+        if (this.datosOperacion == null) {
+            this.datosOperacion = new HashMap<String, Object>();
+        }
+        this.datosOperacion.put(clave, dato);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
